Tapping the store entry in the navigation drawer only works if some app on the device can open web links. On a device without a browser, or where the browser is disabled, the tap fails with an unhandled exception, and the user never gets the address. When nothing can open the store page, let the user pass its link on through another app instead. Devices that can open the page should behave as they do today.

The store branch builds an `Intent.ACTION_VIEW` intent from `event.url` and passes it straight to `startActivity`. The neighbouring branches get their intents from `createIntent` or `newIntent` on named activity classes, which are probably part of this app and therefore always present. The store intent is different because it names no component and depends on whatever else is installed. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, so the app probably crashes, and the URL is lost to the user.

The useful thing left in that situation is the link itself. I want to offer it through the system share sheet, using an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`. The user can then send it to a messaging or notes app and open it elsewhere. A toast or a copy to the clipboard would need new wording, and therefore probably a translated string resource. The chooser accepts a null title, and the system supplies its own text. Wrapping the share intent in `Intent.createChooser` also matters for safety: if no app accepts plain text either, the chooser reports that itself, whereas a bare `ACTION_SEND` could throw the same exception again.

I considered asking `resolveActivity` first and choosing the intent from its answer. From Android 11 on, package visibility rules can make that call return null even though a browser exists, unless the manifest declares a matching query. That would send users with a working browser to the share sheet. Attempting the view intent and catching only `ActivityNotFoundException` relies on what the system actually does, and any other exception still propagates as it does now.

Take `https://example.com/shop` as the URL. With a browser installed, both the present line and the new `openStore` function start the same view intent, so nothing changes for that user. Without a browser, the present line throws. The new function catches the exception, logs a warning, and opens the chooser with `https://example.com/shop` as the shared text. A URL without a scheme, such as `example.com/shop`, normally matches no activity even when a browser is installed, so it also ends in the share sheet. I don't try to repair such a value, because the text shared should be exactly what the action carries.

The URL is all the function needs, so it takes a string, and the branch shrinks to a single call. The only other requirement is the import of the exception class. A test should pin down two cases. When the view intent can be started, exactly that intent goes out and no chooser follows. When starting it throws `ActivityNotFoundException`, an `ACTION_CHOOSER` intent goes out whose inner intent has type `text/plain` and carries the unchanged URL in `EXTRA_TEXT`.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -224,7 +225,7 @@
             OpenWeather -> startActivity(WeatherActivity.newIntent(requireActivity(), true))
             OpenPreferences -> startActivity(UserPreferencesActivity.createIntent(requireActivity()))
             OpenAccountsAndAgreements -> startActivity(AccountsAndAgreementsActivity.newIntent(requireActivity()))
-            is OpenDeeperStore -> startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(event.url) })
+            is OpenDeeperStore -> openStore(event.url)
             OpenSupport -> startActivity(SupportActivity.createIntent(requireActivity()))
             // The current activity is finished after authentication is started, so back does not
             // return to it.
@@ -252,6 +253,31 @@
         }
     }
 
+    /**
+     * The store is a web page, so opening it depends on another app that handles web links. When
+     * there is none, the link is offered for sharing, so the user can still open it elsewhere.
+     */
+    private fun openStore(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.w(e, "No app can open the store page, sharing its link instead")
+            shareLink(url)
+        }
+    }
+
+    /**
+     * The chooser is shown even when no app accepts plain text; the system then says so itself,
+     * where starting the send intent directly would throw.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * The fragment has no arguments, so a plain constructor call is enough.
